When the health task list is refreshed, the expandable list can get out of step with the new data. Handing the adapter a new list changes nothing on screen until someone separately tells the list to redraw. If that step is missed and the new list is shorter, the view can ask for a group that no longer exists and crash. The adapter also claims its ids are stable when they are just positions, so after a refresh a different task can be treated as the one that was there before. Refreshing should redraw correctly, and the adapter should not make that false promise.

Today `setTasks` only stores the reference in `tasks` and returns. Nothing tells the attached list that the data changed. The expandable list keeps the group count it last read from `getGroupCount`, and probably the child counts of expanded groups, which come through `getRealChildrenCount`. Until something calls a notify, it keeps laying out rows for the old shape. It then calls `getTask` and `getDetail` with positions that came from the old data.

Take a concrete case. The adapter holds two groups, A with `nameId` 1 and B with `nameId` 2, and the list has read a group count of 2. A refresh calls `setTasks` with a list holding only B. Under the present lines the list still believes there are two groups. The next layout can call `getGroupView` for position 1, and `tasks.get(1)` on a one-element list throws IndexOutOfBoundsException. Whether this happens depends on every caller remembering a separate `notifyDataSetChanged`. The adapter's own method is the natural place to guarantee it.

The second weakness is in the id contract. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, yet `hasStableIds` returns true. The existing comment on `getChildId` already admits that an id follows the position rather than the item. A stable-ids adapter promises that an id keeps naming the same item across data changes. The framework probably relies on that promise when it re-associates state after a notify, for example remembered expanded groups, checked ids, and views kept for transient state. In the example above, B's id changes from 1 to 0, and 0 was A's id. Under the present claim, whatever the list tied to id 0 can now be applied to B as if B were A. Since `setTasks` will now trigger that re-association on every refresh, the false claim matters more than before.

I considered deriving real ids from the data instead of giving up the claim. `nameId` looks like the group's identity, because the click handler uses it to choose mode 1 or 2. But nothing here says it is unique across groups, and the code shows no identifier on a detail that could back child ids. Inventing ids from fields whose uniqueness is unknown would be a new false promise. Reporting `hasStableIds` as false matches what the ids really are. The id methods themselves stay as they are, so nothing that reads them gets different numbers.

I also weighed copying the incoming list inside `setTasks` so later changes by the caller cannot desync the counts. I am not doing that. A caller that fills the same list in place and then calls `notifyDataSetChanged` works today and would silently stop working with a copy. Keeping the shared reference preserves that, and adding a notify inside `setTasks` covers callers that pass a fresh list.

Calling `notifyDataSetChanged` from `setTasks` is harmless when the adapter is not yet attached, because there are no observers. Since `HealthTaskActivity` builds the adapter with `new HealthTaskExpandAdapter(this)` and later supplies the data, the first call probably lands before or after attachment, and both are fine. A caller that already notifies after `setTasks` just redraws twice. `setTasks(null)` still stores null, as before. With a list attached, the notify then leads to a `getGroupCount` NullPointerException sooner than the next layout would have caused one anyway. That matches the class comment's statement that `tasks` must not be null when the adapter is used, so I am not adding a guard for it. `notifyDataSetChanged` probably comes from the base expandable adapter that `AnimatedExpandableListAdapter` extends, which still has to be confirmed when building.

Several comments need mending. The class header should say that a later `setTasks` call refreshes the list. The `getChildId` comment describes `hasStableIds` returning true, which will no longer be so. `getGroupId` deserves the same note, and `hasStableIds` should say why it answers false.

A test should attach the adapter to a list with two groups and then call `setTasks` with one. It should check that the list now reports one group and that laying it out does not throw. It should also assert that `hasStableIds` is false while `getGroupId(0)` and `getChildId(0, 0)` still return 0.

@@ -2,7 +2,8 @@
  * Feeds an AnimatedExpandableListView with two levels of data. Each group is a HealthTask whose
  * header shows its typeName, and each child is a HealthTaskDetail taken from that task's list.
  * setTasks must be called before the adapter is used, because tasks starts null and getGroupCount
- * reads its size. Child rows show the task name, a score line, an image and a finished or
+ * reads its size. Each later setTasks call replaces the data and tells the attached list to
+ * redraw. Child rows show the task name, a score line, an image and a finished or
  * unfinished icon. Tapping a row asks HealthDataHelper to open the detail in mode 1 or 2,
  * depending on the group's nameId.
  */
@@ -120,9 +121,14 @@
 
     }
 
+    /**
+     * Replaces the data and notifies the attached list, so a new or reshaped list is redrawn
+     * without the list asking for groups or children by positions that no longer exist.
+     */
     public void setTasks(List<HealthTask> tasks) {
 
         this.tasks = tasks;
+        notifyDataSetChanged();
     }
 
     public HealthTask getTask(int position) {
@@ -137,8 +143,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so with hasStableIds returning true an id follows the position,
-        // not the item held there.
+        // Ids are plain positions, so an id follows the position, not the item held there; this
+        // is why hasStableIds reports false.
         return childPosition;
     }
 
@@ -154,6 +160,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Like child ids, group ids are positions and move to whichever task sits there after
+        // setTasks replaces the data.
         return groupPosition;
     }
 
@@ -176,7 +184,9 @@
     @Override
     public boolean hasStableIds() {
 
-        return true;
+        // Positional ids do not stay with their items across setTasks, so the list must not
+        // re-associate state by id after a refresh.
+        return false;
 
     }
 
